Saving the results JSON file for an external counting request fails badly. If the media store refuses the new entry, the app crashes instead of replying without a file. If writing breaks off, an empty or truncated JSON file stays in Documents. On older storage, a missing Documents folder means no file at all. Failed saves should be clean, and a missing folder should not cause one.

The save has two routes, and both assume the happy path. With scoped storage, the result of `insert` goes straight into `openOutputStream`. `insert` may return null, and a null uri there ends in a NullPointerException. `openOutputStream` may itself return null, and then `fos.write` fails the same way. The surrounding catch takes only IOException, so either case escapes it, and the caller probably never gets its reply. The other route opens a FileOutputStream without checking that the folder exists, so a device with no Documents folder gets a FileNotFoundException and a reply without a data URI, although creating the folder would have been enough.

The second weakness is what a failed write leaves behind. The MediaStore row exists before the first byte is written, and FileOutputStream creates the file as it opens it. If storage fills up halfway, the IOException is caught and `savedUri` stays null, but an entry with a .json name and incomplete content remains in the user's documents. Nothing points to it, and anyone who opens it finds broken JSON.

I turn the null cases into IOExceptions, because the existing catch already gives that type the right meaning: no data URI, and the reply carries on. Widening the catch to Exception would stop the crash too, but it would also hide programming errors and still leave the stray entry. The cleanup sits in a catch on each try-with-resources, where the uri or file is at hand. The stream is closed before that catch runs, and a failure while closing reaches it as well, which matters because OutputStreamWriter may only push out its last characters on close. Each catch rethrows, so the outer handler still decides what the reply contains.

Take an `insert` that returns null. Today `openOutputStream(null)` throws a NullPointerException past the handler; afterwards an IOException is caught and `savedUri` is null. Take a 40 KB body with room for only 10 KB. Today `savedUri` is null and a partial file remains; afterwards `savedUri` is still null, but the row or file is deleted. With the Documents folder missing on the older route, today there is no URI; afterwards the folder is created and the FileProvider URI is set as usual.

For the folder I check `isDirectory` again after `mkdirs`, since `mkdirs` also returns false when something else has just created it. Deleting on failure could hit an earlier file of the same name, but opening the stream would normally have truncated that one already. A successful save yields the same URIs as before, and a failed one is still only printed, so the comment in the outer catch needs just a word about the cleanup. Tests should pin down a null insert, a stream that throws midway on each route with nothing left behind, and a missing folder that ends in a readable file.

@@ -167,24 +167,45 @@
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/json");
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
-                            Uri uri = MainApp.getInstance().getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                            if (uri == null) {
+                                throw new IOException("No MediaStore entry created for " + name);
+                            }
                             try (OutputStream fos = resolver.openOutputStream(uri)) {
+                                if (fos == null) {
+                                    throw new IOException("No output stream for " + uri);
+                                }
                                 fos.write(responseBody.getBytes());
+                            } catch (IOException e) {
+                                // The row exists before anything is written, so a failed write
+                                // would otherwise leave an empty or truncated file in Documents.
+                                resolver.delete(uri, null, null);
+                                throw e;
                             }
                             savedUri = uri;
                         } else {
                             // Otherwise the JSON is written straight to the public Documents file
                             // and exposed through FileProvider as a content URI, which the read
                             // grant below can cover.
+                            // The public Documents folder does not exist on every device.
+                            File directory = file.getParentFile();
+                            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                                throw new IOException("Could not create " + directory);
+                            }
                             try (FileOutputStream fileOut = new FileOutputStream(file);
                                  OutputStreamWriter outputWriter = new OutputStreamWriter(fileOut)) {
                                 outputWriter.append(responseBody);
+                            } catch (IOException e) {
+                                // Do not leave a partly written file behind.
+                                file.delete();
+                                throw e;
                             }
                             savedUri = FileProvider.getUriForFile(MainApp.getInstance(), "com.evsaro.countthings.provider", file);
                         }
                     } catch (IOException e) {
-                        // An IOException leaves savedUri null, so the reply has no data URI. The
-                        // failure is only printed, not reported to the caller.
+                        // An IOException leaves savedUri null, so the reply has no data URI. Any
+                        // unfinished file has been discarded by this point. The failure is only
+                        // printed, not reported to the caller.
                         e.printStackTrace();
                     }
                     if (savedUri != null) {
